Every order category shows the same two built-in messages when its list comes up empty: one when a filter is active, one when it is not. A screen cannot say anything more specific, for example that no orders await payment. Let the code that owns a list supply its own wording for either case. Lists that supply nothing must keep today's messages.

When page 1 is requested, the presenter picks the empty-list message itself: a non-null filterData gives "未找到相关订单哦", otherwise "暂无内容". Both are literals inside the loading code, so although the presenter is constructed for one particular Order, its message cannot vary with that order. The choice is also made afresh on every first page, so a host that sets its own text on the PageListView beforehand has it overwritten as soon as loading starts. The wording therefore has to be something the presenter holds, not something set around it.

I keep the two literals as default constants, hold the current wording in two private fields that start from them, and add a setEmptyTexts method taking the unfiltered and the filtered message. I considered extra constructor parameters, but the fragment creates the presenter with just the view and the order, and that call should go on compiling as it is. A table keyed by Order inside the presenter is another possibility, yet it would put screen copy for every category in a class that serves one at a time. A setter keeps the decision with the owner of the list. The filter test itself does not change; only the source of the two strings does.

A host may want to change just one message, so null for either argument means the built-in text for that case. This also gives a way back to the defaults. An empty string is taken as given, since a host may want no text at all. The setter only stores strings and does not touch pageListView, so it is safe to call before a list is bound. The consequence is that a new message appears from the next first-page load, not at once. The fragment binds the list right after constructing the presenter and may ask for an immediate load there, so a host that wants its wording on the first load should set it between those two steps. I state this in the method's comment.

Take a host that calls setEmptyTexts("暂无待付款订单", null). On page 1 with a null filterData, the present code passes "暂无内容" to the list, and the new code passes "暂无待付款订单". With a non-null filterData, both pass "未找到相关订单哦", because the second argument falls back. If the setter is never called, the fields still hold the defaults, so both cases give exactly the present strings. For page 2 neither version touches the message.

A test with a stand-in list should pin the text received on page 1 with and without a filter, first with no custom wording, then with both messages set, then with only one. It should also check that passing null after a custom value restores the default, and that a call made before binding does not fail. The comment above the choice describes two fixed texts, so I reword it to mention that either can be replaced.

@@ -30,12 +30,33 @@
     public Order order;
     public PageListView pageListView;
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无内容";
+    private static final String DEFAULT_FILTER_EMPTY_TEXT = "未找到相关订单哦";
+
+    // Shown when the list is empty, without and with a filter.
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    private String filterEmptyText = DEFAULT_FILTER_EMPTY_TEXT;
+
     public OrderListPresenter(IOrderListView view, Order order) {
         this.view = view;
         // The view must already return a usable context here, as the request object is built from
         // it.
         this.request = new OrderRequest(view.getViewContext());
         this.order = order;
+    }
+
+    /**
+     * 设置列表为空时的提示文案
+     *
+     * Takes effect from the next load of page 1, so call it before bindListView to cover the first
+     * load.
+     *
+     * @param emptyText       无筛选条件时的文案，传null使用默认文案
+     * @param filterEmptyText 有筛选条件时的文案，传null使用默认文案
+     */
+    public void setEmptyTexts(String emptyText, String filterEmptyText) {
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+        this.filterEmptyText = filterEmptyText != null ? filterEmptyText : DEFAULT_FILTER_EMPTY_TEXT;
     }
 
     /**
@@ -64,13 +85,9 @@
         // manager does not reload this same list.
         if (pageNo == 1) {
             context.requestCount(findKey);
-            // A non-null filter picks a "no matching orders" text, otherwise a plain "no content"
-            // text.
-            if (filterData != null) {
-                pageListView.setEmptyText("未找到相关订单哦", null);
-            } else {
-                pageListView.setEmptyText("暂无内容", null);
-            }
+            // A non-null filter picks the "no matching orders" text, otherwise the plain "no
+            // content" text. Either may have been replaced through setEmptyTexts.
+            pageListView.setEmptyText(filterData != null ? filterEmptyText : emptyText, null);
         }
         request.requestOrderList(pageNo, findKey, filterData, new NetworkRequestCallBack<OrderModel>() {
             @Override
